When someone taps a link inside the privacy policy or terms page, the link leaves the app for an external browser, and nothing on this screen can step back through pages. Readers lose their place in the document.

Secure (https) links should open in the same screen. The toolbar back button and the system back button should both return to the previous page while there is one, and on the first page they should leave the screen as they do today. Links that are not https, such as mail links, should still be handed to another app.

The screen treats its web view as a static page. `bindObjects` shows the toolbar button, loads the page and adjusts the window, and none of those steps gives `binding.webView` a `WebViewClient`. Without a client, Android by default passes a tapped link to whichever app handles the address, usually the browser. The toolbar listener follows the same assumption, because it calls `findNavController().popBackStack()` without looking at the web view's history.

Two things therefore have to change together. If I only keep links inside the view, the toolbar button still drops the reader out of the whole screen from the second page. If I only make the button aware of history, there is hardly any history to go back through, because links open elsewhere. I need a client that keeps links in place, and both back buttons have to consult `canGoBack()`.

The client must be in place before the first page loads, so I call the new `setUpPageNavigation` between `viewToolbar()` and `getArgumentsWebView()`. That way the first load and any redirect it makes go through the same client as later taps. The file's header comment describes this order and says that the toolbar button pops the back stack, so it needs new wording too.

Keeping every link inside would be the shortest rule, but it is wrong for some of them. A web view has no handler for a `mailto:` address, so it would show an error page where a mail app opens today. Plain http is also doubtful, because Android blocks cleartext traffic by default for apps that target API 28 or higher, and such a link could fail in the view while a browser opens it. I therefore keep only addresses that pass `URLUtil.isHttpsUrl` and send the rest out with an `ACTION_VIEW` intent. If no app accepts the intent, `openOutside` catches the exception and logs a warning, in the same manner as the window set-up code, so a tap on an odd link does not crash the screen.

`WebViewClient` has two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24, and its default implementation forwards to the one that takes a `String`. I don't know the app's minimum API level from this code, so I override the `String` overload, which works on both sides of that boundary. The cost is a deprecated signature, and a short comment explains it. A null address returns false, which leaves the decision to the web view.

For the system back button I considered a callback that is always active and pops the back stack itself when there is no history. That would take over a press that the navigation component, or possibly the base class, handles today. Instead, the `OnBackPressedCallback` starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` from `canGoBack()` whenever the history changes. On the first page the callback stays out of the way and the press goes where it goes now. I register it with `viewLifecycleOwner`, so it is removed when the view is destroyed and never calls `goBack()` on a stale binding. This relies on the base class calling `bindObjects` while the view is being created or afterwards, which is probably so but should be checked.

Take a reader who opens the privacy page and taps an https link. Under the present code the link opens in the browser, and a tap on `btnToolbarBack` back in the app pops the screen. Under the new code `isHttpsUrl` is true, `shouldOverrideUrlLoading` returns false and the second page loads in `webView`. Then `canGoBack()` is true, so the first press of either back button calls `goBack()` and shows the policy again. After that `canGoBack()` is false, and the next toolbar press reaches `popBackStack()`.

Now take a `mailto:` link on the same page. `isHttpsUrl` is false for it, so `openOutside` starts an `ACTION_VIEW` intent and the method returns true, which tells the web view not to load the address. The history does not grow, the callback stays disabled, and the reader finds the same page on returning from the mail app. The result matches what happens today, except that the fragment now starts the intent itself.

There is one visible side effect that I accept. The toolbar title keeps naming the document that was opened, even while a linked page is showing. That seems right for a screen whose purpose is that document, and taking titles from arbitrary pages would be a separate decision.

A test should pin down the back behaviour at both depths. With one page loaded, the toolbar button pops the back stack and the system back press is not intercepted. After an https link is followed, one press of either button returns to the first page and the fragment stays. It should also check that the client returns false for an https address, and returns true and starts an `ACTION_VIEW` intent for both a `mailto:` and an http address. A last case should make `startActivity` fail and confirm that the screen survives.

@@ -1,16 +1,24 @@
 /*
- * Shows one of two fixed web pages inside a fragment, with a toolbar whose back button pops the
- * navigation back stack. The page is picked by the "tag" navigation argument. openURL loads that
- * page and sets the matching toolbar title. bindObjects shows the back button first, then reads
+ * Shows one of two fixed web pages inside a fragment. Https links open in the same view, and any
+ * other link goes to another app. The toolbar and system back buttons return to the previous page
+ * while there is one; on the first page the toolbar button pops the navigation back stack. The
+ * page is picked by the "tag" navigation argument. openURL loads that page and sets the matching
+ * toolbar title. bindObjects shows the back button first, sets up the page navigation, then reads
  * the argument and loads the page, then adjusts the window: it styles the status bar on one API
  * level and locks the orientation on all others. No observers are bound.
  */
 package com.torteren.contact.call.phonecontact.presentation.commons.webView
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -24,13 +32,18 @@
 
     override fun bindObjects() {
         viewToolbar()
+        setUpPageNavigation()
         getArgumentsWebView()
         setUpViews()
     }
 
     override fun bindListener() {
         binding.viewToolbarPrivacyPolicy.btnToolbarBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -41,6 +54,41 @@
         // without "tag" makes fromBundle throw instead.
         val tag = arguments?.let { bundle -> WebViewFragmentArgs.fromBundle(bundle).tag }
         openURL(tagWebView = tag)
+    }
+
+    private fun setUpPageNavigation() {
+        // Enabled only while there is a previous page, so that on the first page the system back
+        // button keeps its usual meaning.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Below API 24 only this deprecated overload is called. From API 24 on, the newer
+            // overload forwards to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isHttpsUrl(url)) return false
+                openOutside(url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Log.w(getTagName(), "Error open link outside webView: ${e.message}")
+        }
     }
 
     private fun setUpViews() {
